The Tiny push tests only cover well-formed pushes that belong to the observed type. The awkward inputs the channel can receive are not pinned down:
- a push of a type nobody on this side observes
- a push whose labels carry no push type at all
- an empty batch
- the same push repeated inside one batch
- a reliable-mode push meant only for another room

Each of these should be ignored without disturbing delivery of the next valid push. Without cases for them, a regression in how the channel filters such pushes would go unnoticed.

The test class drives the Tiny channel directly. It starts the kernels and registers a single observer for push type "1" that records "cmd/courseid" strings. It then calls the channel's private onPush with batches built by the push helper. Every existing case feeds the channel pushes that are well formed and, apart from the other-room push inside a mixed reliable batch, meant for the observer. Only the happy path and one duplicate across two separate deliveries are pinned.

The channel sits at the edge of the app and takes whatever the connection hands it. So the interesting questions are about input it should not forward. What happens to a push of a type the observer did not register? To a push whose labels have no "pushtype"? To a batch with nothing in it? To a batch that repeats one uniq_seq? To a reliable-mode batch made only of pushes for another room? None of these is exercised today. A change in the push dispatch that forwarded a type-2 push to the type-1 observer, or that threw on an empty list, would pass every present test.

The harder part is asserting that something did not arrive without relying on a timeout. Waiting for received to stay empty would either hang for the full wait or pass by accident. I follow the trick the first test already uses for its duplicate: after the input that should be dropped, I deliver a valid sentinel push of type "1". Then I wait until exactly one entry is present and compare the whole list. The comparison catches a forwarded type-2 push too, because the observer prefixes each entry with the cmd it was given. A wrongly delivered push("2", "61", "201") would show up as "2/201", not "1/202". I rely on the channel handling deliveries in order, which the existing duplicate test probably relies on as well.

Take the other-type case. Today nothing checks it. In the new test the channel first gets push("2", "61", "201") and then push("1", "62", "202"). The expectation is that received ends as "[1/202]". If the dispatcher ignored the type, the first entry would be "2/201" and the equality check fails.

For a push with no push type, the helper needs a way to build one. Right now push always calls putString for "pushtype". Passing null would store a key whose value is null, which is not the same as a missing label. I want the helper to leave the label out when pushType is null. A null pushType is never passed by the existing tests, so they build the same requests as before. I also give the helper a short doc comment saying so, because the null case is not obvious from its signature. The test then sends push(null, "95", "205") followed by push("1", "96", "206") and expects "[1/206]".

The empty batch is the simplest case. A fresh TinyPushMessages already has a pushMsgList, since the helper adds to it without creating one. Handing that straight to onPush checks that the channel copes with a list of zero requests. The follow-up push("1", "97", "207") shows that the channel is still delivering afterwards. The expected list is "[1/207]".

The first test shows that a repeated uniq_seq is dropped across two onPush calls. It does not show the same within one batch, where a dedup done per batch or per message could differ. I build one batch holding "73"/"103" twice and then "74"/"104". I expect "[1/103, 1/104]", waiting for two entries as the first test does. A third, duplicate entry would make the wait for exactly two succeed only momentarily, and the string would read "[1/103, 1/103, 1/104]".

The reliable-mode case builds on the mixed-batch test. There the other-room push is first and the current-room push follows in the same batch. What is left open is a delivery made only of another room's pushes. The channel should skip it entirely and still deliver the next current-room push. I switch reliable mode on, set the room to "2001", and send one batch labelled room "2002". I then send a second batch labelled "2001" and expect "[1/104]".

This test changes process-wide singletons, IsNewReliablePush and PushManager. The existing reliable test resets them only after its assertions, so a failure there would leave reliable mode on for whatever runs next. In the new case I put the reset in a finally block, so a failing assertion cannot make the unrelated cases above fail in confusing ways. I do not restructure the existing test. Moving its reset would not sharpen any check, and I want to keep its lines as they are.

I considered a single parameterised test that runs every malformed input through one method. Each input needs a differently built batch, though, and the reliable case needs extra setup and teardown. Separate, named tests match the style of the class, where each method reads as one sentence about the channel. They also point straight at the input that breaks when one fails.

I deliberately leave out a push without "uniq_seq". Whether the channel should deliver it, drop it, or dedup it against other seq-less pushes is a product decision I cannot read from this class. A test would just pick an answer. The same goes for a reliable-mode push with no "room_id" label.

Placement follows the file's flow. The other-type case goes before the Job 78 test, since it is about type routing and needs only startAndObserve. The in-batch duplicate sits right after the cross-delivery duplicate test. The reliable other-room case follows the existing reliable test. The no-type and empty-batch cases go at the end of the class. Each new test uses distinct uniq_seq values, so no case can accidentally be deduplicated against a push from another case if channel state survives between tests. All calls are already in use in the file: callInstanceMethod with ClassParameter, SignedIn.waitFor, assertEquals, and the helper. So no imports change.

@@ -32,10 +32,13 @@
 
     private final List<String> received = new ArrayList<>();
 
+    /** Builds a batch of one push; a null push type leaves the "pushtype" label out altogether. */
     private static TinyPushMessages push(String pushType, String uniqSeq, String courseId) {
         TinyRequest request = new TinyRequest();
         request.labels = new Bundle();
-        request.labels.putString("pushtype", pushType);
+        if (pushType != null) {
+            request.labels.putString("pushtype", pushType);
+        }
         request.labels.putString("uniq_seq", uniqSeq);
         request.labels.putString("courseid", courseId);
         TinyPushMessages messages = new TinyPushMessages();
@@ -61,6 +64,19 @@
     }
 
     /**
+     * A push of a type nobody observes is not handed to the observers of push type 1.
+     */
+    @Test
+    public void aTinyPushOfAnotherTypeDoesNotReachTheObserversOfType1() {
+        TinyChannel channel = startAndObserve();
+        ReflectionHelpers.callInstanceMethod(channel, "onPush", ClassParameter.from(TinyPushMessages.class, push("2", "61", "201")));
+        ReflectionHelpers.callInstanceMethod(channel, "onPush", ClassParameter.from(TinyPushMessages.class, push("1", "62", "202")));
+
+        assertTrue(SignedIn.waitFor(() -> received.size() == 1));
+        assertEquals("[1/202]", received.toString());
+    }
+
+    /**
      * Job 78: after start-up, a push that the Tiny connection delivers reaches the observers of its
      * push type; the same push delivered again is dropped.
      */
@@ -74,6 +90,22 @@
 
         assertTrue(SignedIn.waitFor(() -> received.size() == 2));
         assertEquals("[1/101, 1/102]", received.toString());
+    }
+
+    /**
+     * A push repeated inside one batch is delivered once; the push after it in the batch still arrives.
+     */
+    @Test
+    public void aTinyPushRepeatedWithinOneBatchIsDeliveredOnce() {
+        TinyChannel channel = startAndObserve();
+        TinyPushMessages batch = push("1", "73", "103");
+        batch.pushMsgList.addAll(push("1", "73", "103").pushMsgList);
+        batch.pushMsgList.addAll(push("1", "74", "104").pushMsgList);
+
+        ReflectionHelpers.callInstanceMethod(channel, "onPush", ClassParameter.from(TinyPushMessages.class, batch));
+
+        assertTrue(SignedIn.waitFor(() -> received.size() == 2));
+        assertEquals("[1/103, 1/104]", received.toString());
     }
 
     /**
@@ -96,6 +128,32 @@
         assertEquals("[1/102]", received.toString());
         IsNewReliablePush.getInstance().setTinyReliablePush(false);
         PushManager.getInstance().setRoomId(null);
+    }
+
+    /**
+     * In Tiny reliable mode, a batch made only of another room's pushes delivers nothing, and the
+     * next push for the current room still arrives.
+     */
+    @Test
+    public void aTinyReliableBatchOfOnlyAnotherRoomsPushesDeliversNothing() {
+        TinyChannel channel = startAndObserve();
+        IsNewReliablePush.getInstance().setTinyReliablePush(true);
+        PushManager.getInstance().setRoomId("2001");
+        try {
+            TinyPushMessages otherRoom = push("1", "83", "103");
+            otherRoom.pushMsgList.get(0).labels.putString("room_id", "2002");
+            TinyPushMessages currentRoom = push("1", "84", "104");
+            currentRoom.pushMsgList.get(0).labels.putString("room_id", "2001");
+
+            ReflectionHelpers.callInstanceMethod(channel, "onPush", ClassParameter.from(TinyPushMessages.class, otherRoom));
+            ReflectionHelpers.callInstanceMethod(channel, "onPush", ClassParameter.from(TinyPushMessages.class, currentRoom));
+
+            assertTrue(SignedIn.waitFor(() -> received.size() == 1));
+            assertEquals("[1/104]", received.toString());
+        } finally {
+            IsNewReliablePush.getInstance().setTinyReliablePush(false);
+            PushManager.getInstance().setRoomId(null);
+        }
     }
 
     /**
@@ -121,4 +179,30 @@
         assertTrue(SignedIn.waitFor(() -> raced.size() == 1));
         assertTrue(raced.get(0), raced.get(0).startsWith("203.0.113."));
     }
+
+    /**
+     * A push whose labels carry no push type is dropped, and the next push still arrives.
+     */
+    @Test
+    public void aTinyPushWithoutAPushTypeIsDropped() {
+        TinyChannel channel = startAndObserve();
+        ReflectionHelpers.callInstanceMethod(channel, "onPush", ClassParameter.from(TinyPushMessages.class, push(null, "95", "205")));
+        ReflectionHelpers.callInstanceMethod(channel, "onPush", ClassParameter.from(TinyPushMessages.class, push("1", "96", "206")));
+
+        assertTrue(SignedIn.waitFor(() -> received.size() == 1));
+        assertEquals("[1/206]", received.toString());
+    }
+
+    /**
+     * An empty batch delivers nothing and leaves the channel delivering the pushes that follow.
+     */
+    @Test
+    public void anEmptyTinyBatchDeliversNothing() {
+        TinyChannel channel = startAndObserve();
+        ReflectionHelpers.callInstanceMethod(channel, "onPush", ClassParameter.from(TinyPushMessages.class, new TinyPushMessages()));
+        ReflectionHelpers.callInstanceMethod(channel, "onPush", ClassParameter.from(TinyPushMessages.class, push("1", "97", "207")));
+
+        assertTrue(SignedIn.waitFor(() -> received.size() == 1));
+        assertEquals("[1/207]", received.toString());
+    }
 }
